In the guide scene's combat step, choosing and hitting a target is written twice: once for a nearby player and once for a nearby monster. Each copy has its own labelled search block, its own move-into-range check and its own use-skill-and-send-target sequence. Only a few values differ between the two. This makes the step hard to read, and a fix to range handling or target sending has to be made twice. The target search and attack should be expressed once per concern, and the scene's network calls, movement and cooldown behaviour must stay exactly as they are today.

The combat step in update runs inside a block labelled attack. It handles the no-target case, walks toward a distant target and picks a skill. Then, for any skill that is not type 2, it looks for something to hit. That second half takes up the largest part of the method. A block labelled findPlayer scans GameData.players and leaves the loop with break findPlayer on the first eligible player. If nobody qualifies, control falls through to a line that sets targetPlayer to null, and a comment is needed to explain that the labelled break skips that line. When a player is found, a range check may call moveTo. After that, useSkill is called, both shared static lists are cleared, the player is added to playerList, and sendTarget goes out with 2.

If no player is found, the same pattern repeats for monsters. A findMonster block scans GameData.monsters, and the result is written into a Monster targetMonster declared at the very top of the mode 17 branch, far from where it is used. The range check has the same shape with the variable swapped. The send sequence is also the same, except that the entity goes into monsterList and sendTarget gets 1.

The problem is the duplication itself. The move-into-range condition compares the distance from the entity to self.target against 200, then compares the x gap with skill.rangeX and the y gap with skill.rangeY. That condition appears twice, character for character apart from the variable name. The clear-add-send sequence also appears twice. A change to how range is judged, or to the order of the network calls, could easily be applied to one branch and not the other. The two labelled search blocks make the flow harder to follow than needed, since each "found" exit is a break and each "not found" result is a fall-through assignment.

I want to pull these concerns into small static helpers beside moveTo. The helpers are approach, castAt, findPlayerNear and findMonsterNear. update keeps the decisions and calls them. The else branch then reads as: find a player near the current target; if there is one, approach and cast at it as a player; otherwise find a monster, break out of attack if there is none, and approach and cast at it as a monster.

findPlayerNear takes the Camera whose target is the reference point. It returns null at once if that target is null, and otherwise returns the first player in list order that passes the existing test. The test is unchanged: not in state 14, 5 or 15; allied through team 3 on either side, team 1 on both sides, or an ally or partner id match; and within 200 of the target. findMonsterNear does the same for monsters with the existing test: hp above 0, type neither 0 nor 1, within 200 of the target. Returning from inside the loop replaces the labelled breaks and the fall-through null assignment. The comment explaining that trick goes away because there is nothing left to explain. The eligibility comments move along with the conditions they describe.

approach holds the range check once. It takes self, the entity and the skill, and calls moveTo when the entity is within 200 of self.target and outside the skill range on either axis. Its parameter is a Camera. That works for monsters because moveTo, which is declared with a Camera parameter, is already called with a Monster today, so Monster is probably a subtype of Camera. castAt holds the send sequence: useSkill, clear monsterList, clear playerList, add the entity to the right list, then sendTarget with 2 for a player or 1 for a monster. I pass a boolean for player versus monster rather than the raw 1 or 2. Each value then maps to exactly one list, and a caller cannot put an entity in playerList while sending kind 1.

I considered a single generic search that walks a list with a pluggable test. The two tests share almost nothing, and the players need the current Camera's team and ids while the monsters need only hp and type. A callback interface would add more ceremony than it removes. Two plain search methods are simpler. I also considered dissolving the attack label altogether. It has a real job, though: when no monster is found, break attack skips the cooldown stamp but still lets the mana and health checks run. Keeping the label and its comment leaves that behaviour visibly intact and keeps this rework to the targeting half.

The order of calls must not drift. Today the player branch calls moveTo before useSkill, and useSkill comes before the list clearing, the add and sendTarget. castAt keeps that exact sequence, and approach runs before castAt in both branches. The searches still take Camera.getInstance() as their reference, just as the labelled blocks did. The range check still reads self.target, where self is the Camera fetched earlier in the attack block. For the Camera singleton named in the file's header comment, both are the same object, as before.

On null handling, the search helpers keep their own check on the target even though update has already returned when guide.target is null. The original blocks carried that check, and keeping it means the helpers are safe on their own. Null list elements are still skipped by the non-null test at the front of each condition.

Here is a worked example. Say the skill is not type 2 and has rangeX 50. A qualifying player stands 150 from the target, and the x gap between self and that player is 80. Today the labelled search exits on that player, the range check is true because 150 is below 200 and 80 is above 50, moveTo runs, useSkill fires, and sendTarget goes out with 2 and only that player in playerList. With the helpers, findPlayerNear returns the same player, approach makes the same comparison and calls moveTo, and castAt produces the same list contents and the same kind 2.

A second example has no qualifying players and two monsters. The first has hp 0 and the second is alive, of type 3 and 120 from the target. Today the first monster fails the hp test, the second exits findMonster, and the entity is sent with kind 1. findMonsterNear returns the second monster as well. If neither monster qualified, both versions reach break attack, skip the cooldown stamp, and continue to the mana and health recovery checks.

Nothing outside these branches needs to change. The skill choice, the type 2 cancelMove path, the cooldown stamp, and the mp and hp recovery stay as they are. The file header comment still describes the flow correctly. The method-level Monster declaration goes away because the monster is now declared where it is found.

A test should stub NetworkClient and record the calls. It should check that the player path produces useSkill followed by sendTarget with kind 2, an empty monsterList and a one-element playerList. The monster path should produce kind 1 with the lists reversed. A case with no eligible entity should produce no useSkill, no change to skill.lastUsed and still a castSkill(17) when mana is under the threshold. Range cases should confirm that moveTo runs only when the gap exceeds rangeX or rangeY, and that the first eligible entity in list order wins.

@@ -36,6 +36,35 @@
 		}
 	}
 
+	// Moves to the entity when it is still near the focus target but outside the skill's range on
+	// either axis; with rangeX 50 and an x gap of 80, moveTo runs.
+	private static void approach(Camera self, Camera entity, SkillInfo skill)
+	{
+		if (GeometryUtil.distance(entity.x, entity.y, self.target.x, self.target.y) < 200 && (GeometryUtil.abs(self.x - entity.x) > skill.rangeX || GeometryUtil.abs(self.y - entity.y) > skill.rangeY))
+		{
+			moveTo(entity);
+		}
+	}
+
+	// Uses the skill and sends the entity as the only target. The shared static lists are cleared
+	// and refilled with one entity; sendTarget gets 2 for a player and 1 for a monster.
+	private static void castAt(SkillInfo skill, Camera entity, boolean isPlayer)
+	{
+		NetworkClient.get().useSkill(skill.info.skillId);
+		BaseScene.monsterList.removeAllElements();
+		BaseScene.playerList.removeAllElements();
+		if (isPlayer)
+		{
+			BaseScene.playerList.addElement(entity);
+			NetworkClient.get().sendTarget(BaseScene.monsterList, BaseScene.playerList, 2);
+		}
+		else
+		{
+			BaseScene.monsterList.addElement(entity);
+			NetworkClient.get().sendTarget(BaseScene.monsterList, BaseScene.playerList, 1);
+		}
+	}
+
 	protected final void update()
 	{
 		// Checked before anything else so that a dead Camera never runs the combat logic.
@@ -52,7 +81,6 @@
 			// runs for index 0 to 3, and at index 4 the else branch stops the Clock.
 			if (guide.mode == 17 && guide.route.index < guide.route.points.length - 1)
 			{
-				Monster targetMonster;
 				Camera self;
 				SkillInfo skill;
 				attack:
@@ -114,71 +142,17 @@
 					}
 					else
 					{
-						Camera targetPlayer;
-						findPlayer:
-						{
-							Camera current;
-							if ((current = Camera.getInstance()).target != null)
-							{
-								EntityList players = GameData.players;
-
-								for (int i = 0; i < players.size(); ++i)
-								{
-									// Eligible players are not in state 14, 5 or 15, are allied by
-									// team 3 on either side, by both being team 1, or by an ally
-									// or partner id match, and stand within 200 of the current
-									// target.
-									if ((targetPlayer = (Camera)players.elementAt(i)) != null && targetPlayer.state != 14 && targetPlayer.state != 5 && targetPlayer.state != 15 && (targetPlayer.team == 3 || current.team == 3 || targetPlayer.team == 1 && current.team == 1 || current.allyId >= 0 && current.allyId == targetPlayer.id || current.partnerId >= 0 && current.partnerId == targetPlayer.id) && GeometryUtil.distance(targetPlayer.x, targetPlayer.y, current.target.x, current.target.y) < 200)
-									{
-										break findPlayer;
-									}
-								}
-							}
-
-							// Reached only when the loop found nobody, because the labelled break
-							// skips this reset.
-							targetPlayer = null;
-						}
+						// Players near the focus target take priority over monsters.
+						Camera targetPlayer = findPlayerNear(Camera.getInstance());
 
 						if (targetPlayer != null)
 						{
-							// Move only if the player is outside the skill range on either axis;
-							// with rangeX 50 and an x gap of 80, moveTo runs.
-							if (GeometryUtil.distance(targetPlayer.x, targetPlayer.y, self.target.x, self.target.y) < 200 && (GeometryUtil.abs(self.x - targetPlayer.x) > skill.rangeX || GeometryUtil.abs(self.y - targetPlayer.y) > skill.rangeY))
-							{
-								moveTo(targetPlayer);
-							}
-
-							NetworkClient.get().useSkill(skill.info.skillId);
-							// The shared static lists are cleared and refilled with one player;
-							// sendTarget gets 2 for players here and 1 for monsters below.
-							BaseScene.monsterList.removeAllElements();
-							BaseScene.playerList.removeAllElements();
-							BaseScene.playerList.addElement(targetPlayer);
-							NetworkClient.get().sendTarget(BaseScene.monsterList, BaseScene.playerList, 2);
+							approach(self, targetPlayer, skill);
+							castAt(skill, targetPlayer, true);
 						}
 						else
 						{
-							Camera current;
-							findMonster:
-							{
-								if ((current = Camera.getInstance()).target != null)
-								{
-									EntityList monsters = GameData.monsters;
-
-									for (int i = 0; i < monsters.size(); ++i)
-									{
-										// Monsters must be alive, must not be of type 0 or 1, and
-										// must be within 200 of the current target.
-										if ((targetMonster = (Monster)monsters.elementAt(i)) != null && targetMonster.hp > 0 && targetMonster.type != 0 && targetMonster.type != 1 && GeometryUtil.distance(targetMonster.x, targetMonster.y, current.target.x, current.target.y) < 200)
-										{
-											break findMonster;
-										}
-									}
-								}
-
-								targetMonster = null;
-							}
+							Monster targetMonster = findMonsterNear(Camera.getInstance());
 
 							if (targetMonster == null)
 							{
@@ -187,16 +161,8 @@
 								break attack;
 							}
 
-							if (GeometryUtil.distance(targetMonster.x, targetMonster.y, self.target.x, self.target.y) < 200 && (GeometryUtil.abs(self.x - targetMonster.x) > skill.rangeX || GeometryUtil.abs(self.y - targetMonster.y) > skill.rangeY))
-							{
-								moveTo(targetMonster);
-							}
-
-							NetworkClient.get().useSkill(skill.info.skillId);
-							BaseScene.monsterList.removeAllElements();
-							BaseScene.playerList.removeAllElements();
-							BaseScene.monsterList.addElement(targetMonster);
-							NetworkClient.get().sendTarget(BaseScene.monsterList, BaseScene.playerList, 1);
+							approach(self, targetMonster, skill);
+							castAt(skill, targetMonster, false);
 						}
 					}
 
@@ -251,6 +217,55 @@
 		}
 	}
 
+	// Returns the first player in list order near the current target, or null when there is no
+	// target or nobody qualifies.
+	private static Camera findPlayerNear(Camera current)
+	{
+		if (current.target == null)
+		{
+			return null;
+		}
+
+		EntityList players = GameData.players;
+		for (int i = 0; i < players.size(); ++i)
+		{
+			Camera player;
+			// Eligible players are not in state 14, 5 or 15, are allied by team 3 on either side,
+			// by both being team 1, or by an ally or partner id match, and stand within 200 of the
+			// current target.
+			if ((player = (Camera)players.elementAt(i)) != null && player.state != 14 && player.state != 5 && player.state != 15 && (player.team == 3 || current.team == 3 || player.team == 1 && current.team == 1 || current.allyId >= 0 && current.allyId == player.id || current.partnerId >= 0 && current.partnerId == player.id) && GeometryUtil.distance(player.x, player.y, current.target.x, current.target.y) < 200)
+			{
+				return player;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the first monster in list order near the current target, or null when there is no
+	// target or none qualifies.
+	private static Monster findMonsterNear(Camera current)
+	{
+		if (current.target == null)
+		{
+			return null;
+		}
+
+		EntityList monsters = GameData.monsters;
+		for (int i = 0; i < monsters.size(); ++i)
+		{
+			Monster monster;
+			// Monsters must be alive, must not be of type 0 or 1, and must be within 200 of the
+			// current target.
+			if ((monster = (Monster)monsters.elementAt(i)) != null && monster.hp > 0 && monster.type != 0 && monster.type != 1 && GeometryUtil.distance(monster.x, monster.y, current.target.x, current.target.y) < 200)
+			{
+				return monster;
+			}
+		}
+
+		return null;
+	}
+
 	public final String toString()
 	{
 		return "Dẫn trẻ";
